The lessons-record screen always shows a "remaining lessons" header. When the opening screen does not pass a remaining-lesson count, the header says zero lessons remain, which is wrong and misleading. If no count is supplied, the header should be hidden. If a count is supplied, including a real zero, it should be shown exactly as today.

Today `initRefreshView` fills `tv_course` by concatenating `getIntent().getExtras().getInt("classTimes")` into the text "当前剩余课时：…节". The comment above that line already admits the weakness. `Bundle.getInt` returns 0 when the key is absent, so a caller that never passes the count makes the screen claim that no lessons remain. The user cannot tell that from a real count of zero. That is a false statement about the student's account, not just a cosmetic gap.

The fix is to tell "not supplied" apart from "supplied as zero". `Bundle.containsKey("classTimes")` does that directly. If the key is present, the label becomes visible and shows the value as before. If it is absent, `tv_course` is set to `View.GONE`. I considered passing a sentinel such as -1 through `getInt(key, -1)`, but that invents a magic value that callers might one day pass for real. A key check says exactly what is meant. I also considered showing a different text such as "unknown". Hiding the view keeps the screen free of any new wording and leaves the record list as the main content. I set the visibility explicitly in both branches so the label's state never depends on whatever the layout declares.

I read the extras bundle once into a local `Bundle`, which is already imported. `onCreate` already dereferences `getExtras()` directly for "classid", so an intent without extras fails there first. I keep that contract and add no null handling here. The file header comment says the list is "headed by the remaining lesson count passed in by the caller". I amend it to say the header appears only when a count is passed. I also replace the inline comment about `getInt` returning 0, because it will no longer describe the behaviour.

Two examples show the difference. Suppose the extras hold "classid" and "classTimes" = 5. Today the label reads "当前剩余课时：5节", and afterwards it reads the same and is visible. Suppose the extras hold only "classid". Today the label reads "当前剩余课时：0节"; afterwards `tv_course` is gone and no count is shown. If "classTimes" = 0 is passed explicitly, the label still reads "当前剩余课时：0节", because the key is present. The caller that opens this screen presumably passes the count, so its behaviour and the existing test that waits for this activity should be unaffected.

A test should open the activity three ways: with a positive count, with an explicit zero, and without the key. It should assert that `tv_course` is visible with the formatted text in the first two cases and has visibility GONE in the third. The no-data text and the list loading are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a class's lesson-time records, headed by the remaining lesson count passed
- * in by the caller. onCreate reads the class id and sets up the refresh views, and every onResume
+ * Shows a paged list of a class's lesson-time records, headed by the remaining lesson count when the
+ * caller passes one (the header is hidden otherwise). onCreate reads the class id and sets up the
+ * refresh views, and every onResume
  * restarts from the first page. Each loadData call fetches one page at offset pageIndex, appends
  * it to records and advances the offset when the page is full. A response is ignored if
  * loadGeneration has changed since its request was sent.
@@ -123,9 +124,16 @@
     @Override
     public void initRefreshView() {
         super.initRefreshView();
-        // Bundle.getInt returns 0 when "classTimes" is absent, so the label then reads zero
-        // lessons.
-        tv_course.setText("当前剩余课时："+getIntent().getExtras().getInt("classTimes")+"节");
+        // Bundle.getInt returns 0 when "classTimes" is absent, which would read as zero lessons
+        // left; so the label is only shown when the caller actually supplied a count, and an
+        // explicit 0 is still shown as 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("classTimes")) {
+            tv_course.setVisibility(View.VISIBLE);
+            tv_course.setText("当前剩余课时："+extras.getInt("classTimes")+"节");
+        } else {
+            tv_course.setVisibility(View.GONE);
+        }
         tv_nodata.setText("暂无课时记录");
     }
 }
